The quiz tests only look at the first two pages of a quiz. Nothing checks that a whole quiz can be swiped from the first page to the last, or that every page shows its own list entry. That means the right number prefix, page counter, header and answer, and a swipe arrow only on page 0. Nothing checks either that revealing the answer on one page in Hide Answers mode leaves the other pages hidden. Shuffling and page reuse are exactly where such mix-ups would slip in, so the suite should cover a full walk through a quiz and per-page answer reveal.

The quiz tests in this class build a quiz through the home screen and then inspect pages through `page(quiz.mJazzy, n)`. The shuffled-quiz test checks page 0 in detail: the "1." prefix, the `qval` of "1", the "/" plus size counter, the comma-joined header, the hidden answer and the swipe arrow. It then moves to page 1 and checks only the current item, the question text and that the arrow is not visible. The share test and the font-size test also stay on pages 0 and 1. No test goes past page 1, and none checks the answer text of any page but page 0.

That is a real gap. The quiz shuffles its questions, and the pages are filled by index from the static lists in `Databeanfromdb`. A fault where the question list and the answer list fall out of step after the shuffle would pass every current check. So would a page number computed from something other than the position, or an arrow shown on every page except 1, as long as page 0 and page 1 still look right. A whole-quiz walk pins the contract down for every position, not just the first two.

The second gap is the Hide Answers mode. The shuffled-quiz test taps `showans` on page 0 and sees the answer appear, but it never looks at another page's answer afterwards. If reveal state were kept in something shared across pages, such as a field on the adapter rather than per view, page 1 would come up already revealed. No test would notice. So I want a case that reveals page 0, swipes on, and expects page 1 still hidden with its own button present. Tapping that button must then give page 1's own answer.

Moving the pager is written out by hand today. The shuffled-quiz test calls `quiz.mJazzy.setCurrentItem(1)` and then `idle()`. The font-size test calls `setCurrentItem(1)` without idling before it reads the text size. Both new tests need to move around a lot, so I will add a small private helper next to `textSize` at the bottom of the class. It sets the current item, runs `idle()` so the pager settles, and returns the page view at that position. Both `idle` and `page` already come from the statically imported driver and are called in exactly this way elsewhere. So the helper uses nothing new.

I considered a loop inside the existing shuffled-quiz test instead of a new test. That test already mixes many concerns: the sorted comparison against `questions()`, the arrow toast and the hide-mode reveal. It also uses option 0, where answers start hidden. Checking every answer's text would then need a tap on every page. A separate test started with option 1, Show Answers, reads every answer directly. The share test shows that in that mode the answer starts visible and `showans` is gone. The walk can then assert text without clicking anything. It stays a pure read of what the pager shows.

I also considered comparing each page against a fresh database read, as `questions()` does. The shown order is shuffled, though, so a per-index comparison can only be against the static lists. The existing sorted comparison already covers the set of questions. The walk adds the per-position check, and between them both halves are pinned.

For the walk I reuse the Java topic with subtopic rows 1 and 3. The shuffled-quiz test already relies on that pick to reach page 1, so the quiz has at least two pages. I still assert that the adapter count is above 1. A loop that never runs would otherwise pass silently. I also assert that the count equals the size of `_mQuestionnameList`, so the loop bounds and the list agree before any `get(i)`.

Take a quiz of, say, five pages. For page index 3 the expected question text is "4." followed by `_mQuestionnameList.get(3)`. `qval` should be "4", `questionnum` should be "/5", and `headertext` should be the names of subtopic 1 and subtopic 3 joined by a comma. The answer should be "Ans: " followed by `_mAnsList.get(3)` and visible from the start. The arrow must not be visible. I keep `assertNotEquals(View.VISIBLE, ...)` for the arrow, as the existing test does, so either GONE or INVISIBLE is accepted. Today none of the values for index 3 is checked. With the walk, a wrong prefix such as "3." or a swapped answer fails at that index.

After the walk the test turns back to page 0. It checks that the pager reports 0 and that the arrow is visible there again. That catches an arrow decided by "first page created" rather than by position, which a forward-only walk would miss.

The reveal test starts a Hide Answers quiz on the same Java pick and taps `showans` on page 0. It checks that page 0's answer is visible, then turns to page 1. Page 1 must show `textans` as GONE and `showans` as VISIBLE. Tapping it must make page 1's answer visible with the text "Ans: " plus `_mAnsList.get(1)`. Page 1 is the only other page this test relies on, because two pages are known to exist for this pick. The last page is reached through the adapter count, and its answer must still be hidden, since nothing on it was tapped.

The existing call sites change slightly. In the shuffled-quiz test, the `setCurrentItem(1)` and `idle()` pair becomes one call to the helper, with the same effect. In the font-size test, the move to page 1 gains an `idle()` through the helper before `before` is measured. That only makes the measurement read a settled page and loosens no check. The rest of that test is untouched, including its own `idle()` after `setProgress(4)` and the later checks on page 1.

The class header lists what the file covers, and it says the quiz pages are covered with show-answer, share and font size. It should now also say that whole quizzes are walked page by page and that show-answer is per page. I will adjust that comment so it stays true.

Edge cases: the walk reads `page(quiz.mJazzy, i)` right after moving there. So the page is the current one and is certain to be built, whatever offscreen limit the pager uses. The reveal test only touches page 0 at the start, then page 1 and then the last page, each after turning to it. It never reads a page it has left, so it does not depend on views surviving offscreen. Neither test touches the static lists except to read them, so they leave no more state behind than the existing quiz tests do.

What these tests pin down overall: the pager count equals the question list size. Page i shows entry i of both lists with the i+1 numbering and the shared header. Only page 0 carries the arrow, both going forward and coming back. In Hide Answers mode a reveal affects only the tapped page.

@@ -1,6 +1,7 @@
 /*
  * Covers the quiz path from the home screen: topic dialog rows and their checks, the Next button
- * and answer-option dialog, the shuffled quiz pages with show-answer, share and font size, the
+ * and answer-option dialog, the shuffled quiz pages with show-answer, share and font size, a walk
+ * through every page of a quiz and the per-page reveal of answers, the
  * reset done by back, the exit prompt and the no-question error. The static lists in
  * Databeanfromdb hold the shown questions in page order, so several tests compare pages against
  * them and against direct reads of the question database by questions(). The last test checks
@@ -134,12 +135,41 @@
 		arrow.performClick();
 		assertEquals(quiz.getString(R.string.swipe), ShadowToast.getTextOfLatestToast());
 
-		quiz.mJazzy.setCurrentItem(1);
-		idle();
+		turnTo(quiz, 1);
 		assertEquals(1, quiz.mJazzy.getCurrentItem());
 		assertEquals("2." + Databeanfromdb._mQuestionnameList.get(1), text(page(quiz.mJazzy, 1), R.id.textquestion));
 		// assertNotEquals accepts either GONE or INVISIBLE on later pages.
 		assertNotEquals(View.VISIBLE, page(quiz.mJazzy, 1).findViewById(R.id.arrow).getVisibility());
+	}
+
+	@Test
+	public void everyPageFollowsTheListsInPageOrder() {
+		HomeActivity home = startHome();
+		String[] subtopics = home.getResources().getStringArray(R.array.java_sub_topic_arr);
+		TechnicalQuiz quiz = startQuiz(home, R.id.javabtn, 1, 1, 3);
+		int count = quiz.mJazzy.getAdapter().getCount();
+		// The walk below must cover more than page 0, and its bounds must match the list.
+		assertTrue(count > 1);
+		assertEquals(Databeanfromdb._mQuestionnameList.size(), count);
+		// Swiping through the whole quiz, page i holds list entry i with its own number, the shared
+		// counter and header, and with Show Answers its answer is visible from the start.
+		for (int i = 0; i < count; i++) {
+			View shown = turnTo(quiz, i);
+			assertEquals(i, quiz.mJazzy.getCurrentItem());
+			assertEquals((i + 1) + "." + Databeanfromdb._mQuestionnameList.get(i), text(shown, R.id.textquestion));
+			assertEquals(String.valueOf(i + 1), text(shown, R.id.qval));
+			assertEquals("/" + count, text(shown, R.id.questionnum));
+			assertEquals(subtopics[1] + "," + subtopics[3], text(shown, R.id.headertext));
+			assertEquals(View.VISIBLE, shown.findViewById(R.id.textans).getVisibility());
+			assertEquals("Ans: " + Databeanfromdb._mAnsList.get(i), text(shown, R.id.textans));
+			if (i > 0) {
+				assertNotEquals(View.VISIBLE, shown.findViewById(R.id.arrow).getVisibility());
+			}
+		}
+		// Coming back from the last page, page 0 shows its swipe arrow again.
+		View first = turnTo(quiz, 0);
+		assertEquals(0, quiz.mJazzy.getCurrentItem());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.arrow).getVisibility());
 	}
 
 	@Test
@@ -162,7 +192,7 @@
 	public void fontSizeBarResizesCancelRestoresAndOkKeepsItForTheNextQuiz() {
 		HomeActivity home = startHome();
 		TechnicalQuiz quiz = startQuiz(home, R.id.androidtn, 0, 1);
-		quiz.mJazzy.setCurrentItem(1);
+		turnTo(quiz, 1);
 		float before = textSize(quiz, 1);
 		page(quiz.mJazzy, 1).findViewById(R.id.settings).performClick();
 		AlertDialog font = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,6 +215,25 @@
 		quiz.onBackPressed();
 		TechnicalQuiz next = startQuiz(home, R.id.androidtn, 0, 2);
 		assertEquals(sp(next, 20), textSize(next, 0), 0.01);
+	}
+
+	@Test
+	public void showAnswerRevealsOnlyTheTappedPage() {
+		TechnicalQuiz quiz = startQuiz(startHome(), R.id.javabtn, 0, 1, 3);
+		View first = page(quiz.mJazzy, 0);
+		first.findViewById(R.id.showans).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.textans).getVisibility());
+		// With Hide Answers, revealing page 0 leaves page 1 hidden with its own button shown, and
+		// that button reveals page 1's own answer.
+		View second = turnTo(quiz, 1);
+		assertEquals(View.GONE, second.findViewById(R.id.textans).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.showans).getVisibility());
+		second.findViewById(R.id.showans).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.textans).getVisibility());
+		assertEquals("Ans: " + Databeanfromdb._mAnsList.get(1), text(second, R.id.textans));
+		// The last page was never tapped, so its answer is still hidden.
+		View last = turnTo(quiz, quiz.mJazzy.getAdapter().getCount() - 1);
+		assertEquals(View.GONE, last.findViewById(R.id.textans).getVisibility());
 	}
 
 	@Test
@@ -296,4 +345,11 @@
 		// Measured on the question text, in pixels as getTextSize returns them.
 		return ((TextView) page(quiz.mJazzy, position).findViewById(R.id.textquestion)).getTextSize();
 	}
+
+	/** Moves the pager to a page, lets it settle as a swipe would, and returns that page. */
+	private static View turnTo(TechnicalQuiz quiz, int position) {
+		quiz.mJazzy.setCurrentItem(position);
+		idle();
+		return page(quiz.mJazzy, position);
+	}
 }
